Staff who set a patron's password have to invent one themselves and type it twice into masked fields, even when the patron has no preference. Let the dialog propose a random password on request and fill both fields. It should avoid characters that are easily confused and be readable before saving. Once staff edit either field by hand, both are masked again and the other field is emptied, so the new value is retyped. If mailing a proposed password fails, show it after the usual error, since nobody has typed it. Passwords typed by hand must behave as today.

The dialog has two fields that must be non-empty and equal, and both start out with an asterisk as echo character. That suits a password the patron dictates or the staff member has in mind. It does nothing for the other common situation, where the patron only needs some working password and will receive it by mail or read it from a message. There the staff member has to make one up and then type it blind twice.

The feature therefore belongs in this dialog and nowhere else. The circulation window constructs SetPasswordDialog with a shell and a patron record and then calls open, and neither of those needs to change. The hashing and the database update can also stay as they are, because the save code reads its value from text1. If a proposal lands in both fields, it takes the same route as a typed password.

I prefer filling the existing fields over a separate path that generates and saves in one step. A one-step button would need its own copy of the update and mail handling, and it would change a patron's password on a single click. Filling the fields keeps the decision with the save button, and pressing the new button again simply gives another proposal.

Filling masked fields alone is not enough. A staff member would see twelve asterisks and have no idea what is about to be set. So a proposal has to be readable, which SWT supports directly: setting the echo character to '\0' cancels the masking. I considered a general show-password checkbox, but that would alter how typed passwords are handled, which nobody needs for this purpose. Readability is tied to the proposal only.

That calls for a small piece of state, the generated flag, which is true exactly while both fields hold an untouched proposal. A modify listener on each field ends that state on the first change by hand. It puts the asterisks back in both fields and empties the field that was not edited. Emptying it matters because a leftover proposal would otherwise sit there as a row of asterisks that the staff member never typed and that cannot match the new value.

The subtle part is that setText fires the modify listeners as well. If the flag were still true during a second press of the button, the first setText would look like a manual change and would mask the fields and clear the other one. So fillGenerated sets the flag to false before touching the fields and to true only after both are filled. In dropGenerated the flag is also cleared before the other field is emptied, so the nested notification returns at once.

For the value itself I use twelve characters drawn from three groups: lower-case letters, upper-case letters and digits. The pairs that people misread are left out, so there is no lower-case l or o, no upper-case I or O, and no 0 or 1. That leaves 24, 24 and 8 characters, 56 in all. This matters because the password may be copied from a message on screen by hand.

The first three positions take one character from each group, so every proposal has a lower-case letter, an upper-case letter and a digit. The other nine come from the combined set. Without a final shuffle the first character would always be lower-case and the third always a digit, so the array is shuffled before it is returned. Twelve characters also stay far below the limit of 200 set on the second field, so the value is not cut off there.

One case in the mail handling deserves attention. When MailClient.SendText returns false, the present code shows the msgBoxExceptionEmailCannotSend text and nothing more. For a typed password that is tolerable, because the staff member knows what was entered. For a proposal it could mean that the account now has a password nobody remembers, as the dialog probably closes soon afterwards. So in that branch, and only while generated is true, a second message gives the password. The branch for a successful send needs nothing, because the patron has the mail.

Take a patron whose mail cannot be sent. Today the staff member types "river42" twice, saves, and sees only the error. With the new code the same input gives the same single error, since generated is false. If the fields hold the proposal "k7RmWq4tXe9b" instead, the error comes first and is followed by "Password was changed to k7RmWq4tXe9b".

Now take the same proposal and a staff member who changes their mind. After filling, text1 has the focus with its content selected, which makes it easy to copy and also easy to overwrite. Typing "s" leaves "s" in the first field, masked, and an empty second field, so the equality rule asks for a real retype. Under the present lines typing "s" just puts one asterisk in the first field and leaves the second alone, and that remains true whenever no proposal is present. The price is that someone who only appends a character to a proposal must enter the whole new value again, which I accept because that is what the second field is for.

On layout, the second field starts at y 39 and is 24 high, so it ends at 63, and the Cancel button starts at 112. A button at y 70 with height 24 ends at 94 and fits between them without moving anything. Giving it the same x and width as the field makes its link to the fields plain. The texts stay in the code rather than in the resource bundle, because a missing key would make getString throw, and new keys would have to go into every bundle. The mnemonic G does not collide with the C of Cancel, though the save button's mnemonic still has to be checked.

Two comments would become wrong and need rewording. The header speaks of two masked fields and of mailing the typed password, and the remark above the mail text says it carries the typed password. Both should speak of the password in the fields, and the header should also mention when the fields are readable and what happens to a proposal after a failed send.

For tests, generatePassword takes a Random, so it can be exercised with seeded instances and no display, while the dialog passes its own SecureRandom. A test should run many seeds and check that the length is 12, that each group is represented, and that none of l, o, I, O, 0 and 1 appears. The field behaviour needs a display: pressing the button twice must leave both fields equal and readable, and one manual change must mask both and empty the other. It is also worth trying the switch of echo character on each platform in use, because it happens inside a modify notification.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that sets a patron's password. The two masked fields must be non-empty and equal.
+ * Modal dialog that sets a patron's password. The two fields must be non-empty and equal. They
+ * are masked, except while they hold an unedited password made by the Generate button.
  * The value is hashed with Crypto.sha1 and written to PASSWORD for the record's ptnid. When
  * exactly one row changes, the change is committed. Then, if the record's email looks like an
- * address, the username and the typed password are mailed through MailClient; otherwise the new
- * password is shown in a message. Any other row count rolls back and keeps the dialog open.
+ * address, the username and the password from the fields are mailed through MailClient; otherwise
+ * the new password is shown in a message. A generated password is also shown when its mail cannot
+ * be sent. Any other row count rolls back and keeps the dialog open.
  */
 package com.lm.circulation.maincirc.ui;
 
@@ -19,10 +21,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.Random;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +39,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SetPasswordDialog extends Dialog {
+	// Number of characters in a generated password.
+	private static final int GENERATED_LENGTH = 12;
+	// A generated password has at least one character of each group. Characters that are easily
+	// confused when read from paper or screen (l, o, I, O, 0, 1) are left out.
+	private static final String[] GENERATED_GROUPS = {
+		"abcdefghijkmnpqrstuvwxyz",
+		"ABCDEFGHJKLMNPQRSTUVWXYZ",
+		"23456789"
+	};
+
+	private final Random random = new SecureRandom();
+	private boolean generated;	// both fields hold an unedited generated password
 	private Text text1;			// password
 	private Text text2;			// password retype
 	private Label label1;
@@ -91,6 +109,32 @@
 		text2.setBounds(100, 39, 200, 24);
 		text2.setTextLimit(200);
 		text2.setEchoChar('*');
+
+		// A generated password stays readable only until one of the fields is edited by hand.
+		text1.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				dropGenerated(text2);
+			}
+		});
+		text2.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				dropGenerated(text1);
+			}
+		});
+
+		Button generateButton = new Button(shell, SWT.FLAT);
+		generateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillGenerated(generatePassword(random));
+			}
+		});
+		generateButton.setFont(Config.getTheme().getFontBold());
+		generateButton.setText("&Generate");
+		generateButton.setToolTipText("Fill both fields with a random password");
+		generateButton.setBounds(100, 70, 200, 24);
 
 		Button saveButton = new Button(shell, SWT.FLAT);
 		saveButton.addSelectionListener(new SelectionAdapter() {
@@ -136,12 +180,17 @@
 							if (to != null && to.matches(".+@.+\\..+")) {
 								String subject = "Login account for hold and renew book from Example University's library.";
 								int type = 3;
-								// The message carries the typed password, not the stored hash.
+								// The message carries the password from the fields, not the stored hash.
 								String content = "Username : " + patronRecord.getUnivid() + "\n" +
 									"Password : " + text1.getText() + "\n\n" +
 									"* You can login OPAC via http://opac.library.example:8080/opac/login.jsp";
 								if (!MailClient.SendText(subject, type, to, content)) {
 									Messenger.error(shell, "circulation.maincirc", messages.getString("msgBoxExceptionEmailCannotSend"));
+									// Nobody typed a generated password, so it would be lost
+									// if it were not shown here.
+									if (generated) {
+										Messenger.info(shell, "Password was changed to " + text1.getText());
+									}
 								} else {
 									Messenger.info(shell, "New password was sent to " + to);
 								}
@@ -190,6 +239,69 @@
 	}
 
 	/**
+	 * Puts a generated password in both fields and makes them readable. The first field gets the
+	 * focus with its text selected, ready to be copied or typed over.
+	 */
+	private void fillGenerated(String password) {
+		// The flag is off while the fields are filled, because setText notifies the modify
+		// listeners too.
+		generated = false;
+		setFieldsMasked(false);
+		text1.setText(password);
+		text2.setText(password);
+		generated = true;
+		text1.setFocus();
+		text1.selectAll();
+	}
+
+	/**
+	 * Called when a field changes. If the fields held a generated password, masks them again and
+	 * empties the other field, so that the edited value has to be retyped there.
+	 */
+	private void dropGenerated(Text other) {
+		if (!generated) {
+			return;
+		}
+		generated = false;
+		setFieldsMasked(true);
+		other.setText("");
+	}
+
+	private void setFieldsMasked(boolean masked) {
+		// The echo character '\0' turns masking off.
+		char echo = masked ? '*' : '\0';
+		text1.setEchoChar(echo);
+		text2.setEchoChar(echo);
+	}
+
+	/**
+	 * Builds a password of GENERATED_LENGTH characters, with at least one from each of the
+	 * GENERATED_GROUPS, in random order.
+	 */
+	protected static String generatePassword(Random random) {
+		String all = "";
+		for (String group : GENERATED_GROUPS) {
+			all += group;
+		}
+
+		char[] password = new char[GENERATED_LENGTH];
+		for (int i = 0; i < password.length; i++) {
+			// The first positions take one group each, the rest take any character.
+			String source = i < GENERATED_GROUPS.length ? GENERATED_GROUPS[i] : all;
+			password[i] = source.charAt(random.nextInt(source.length()));
+		}
+
+		// Shuffle, so that the position does not tell the group.
+		for (int i = password.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			char temp = password[i];
+			password[i] = password[j];
+			password[j] = temp;
+		}
+		return new String(password);
+	}
+
+	/**
 	 * Builds a run of num asterisks, for example 3 gives "***". Zero or a negative num gives "".
 	 */
 	protected String getPass(int num) {
